The sexagenary lookups only half fit how the program uses them. The void-branch calculation steps through the sixty-pair cycle one pair at a time, which is hard to check. The nayin and its element can only be found from a stem-branch string, so code that already holds stem and branch indices, as the bazi screens do, has no direct way to ask. The decade table of void branches is never used. Callers should be able to get a pair's place in the cycle, its decade entry, and its nayin and element straight from the two indices. Existing results must not change.

Today getLjxk finds the void branches of a day pillar by simulation. It starts g and z at zero and steps both together. It wraps them modulo 10 and 12 and counts in n how many times the stem has run past 9. When the pair matches, n is bumped once more and the answer is (6 - n) * 2. For (0,0) the match is immediate, so n is 1 and the result is 10. For (0,10) two increments happen, so the result is 8. A pair that can never appear, such as stem 0 with branch 1, or an index outside 0..9 or 0..11, runs until n reaches 6 and returns 0. The result is right, but the loop hides a simple fact: the answer depends only on which decade of the cycle the pair falls in.

The other gap concerns lookup. getNayin and getWuxing take a text such as a year pillar and scan names with indexOf. getWuxing then returns wuxing at the same position. The rest of the program calls getLjxkStr with stem and branch indices, for example baziVo.d10 and baziVo.d12. The nayin calls from the same screens, however, go through strings like bz_jn. A caller holding two indices has to build or carry a string just to get the nayin. Meanwhile xunkongs, which lists each decade's leading pair and its two void branches, is defined but nothing reads it.

The common piece missing is the position of a pair in the sixty-pair cycle. If the position is i, the stem index equals i mod 10 and the branch index equals i mod 12. A pair exists only when stem and branch have the same parity. The expression 6 * gan - 5 * zhi satisfies both congruences. Subtracting gan leaves 5 * (gan - zhi), which is a multiple of 10 when the difference is even. Subtracting zhi leaves 6 * (gan - zhi), which is then a multiple of 12. So (6 * gan - 5 * zhi + 60) % 60 gives the position. The added 60 keeps the operand non-negative, because the lowest value, for stem 0 and branch 11, is -55. I will expose this as getJiaziIndex, returning -1 for out-of-range or mismatched pairs. The range check comes first, so the parity test (gan - zhi) % 2 only ever sees small differences.

With the position available, getLjxk becomes (5 - index / 10) * 2 whenever the index is valid, and returns 0 when it is not. This is the same function as before. The old n at the moment of a match was the number of completed decades plus one, and that decade count is index / 10. So (6 - n) * 2 equals (5 - index / 10) * 2. Checking examples: (0,0) gives index 0 and 10, as before. (0,10) gives index 10 and 8, as before. (9,11) is the last pair, index 59, and gives 0, matching the sixth decade's 子丑. The mismatched (0,1) gets -1 from getJiaziIndex and returns 0, exactly what the loop returned after six decades. getLjxkStr stays untouched, so Zr keeps getting the same two branch names, including 子丑 for pairs that do not exist.

I considered keeping the loop and adding the new lookups beside it. That would leave two routes to the same decade number that could drift apart. It would also leave the one place that most needs checking as the hardest to check. Rewriting getLjxk on top of the shared index keeps a single definition. The comments inside the old loop describe n and the six-decade cutoff, so they go with it. I will replace them with a comment giving the same examples in terms of the index, and adjust the header comment to describe the new lookups.

The decade entry falls out of the same index: xunkongs[index / 10]. Index 0 picks 甲子戌亥. Its last two characters are 戌亥, branches 10 and 11, which agrees with getLjxk's 10. Index 10 picks 甲戌申酉, agreeing with 8. I will add getXunkong(g, z), returning that entry, or null for an invalid pair. I prefer null to a fallback entry here, because there is no old behaviour to preserve and a wrong decade would be misleading.

For nayin, wuxing is in cycle order, with two consecutive cycle positions per entry: 金 for the first two pairs, 火 for the next two, and so on through thirty entries. So getWuxing(int, int) can return wuxing[index / 2] without touching names at all. The header comment already says the positions of names pair with wuxing. That means names[index / 2] is probably the entry the string search would find, and getNayin(int, int) returns its text after the first four characters, the same substring(4) the string version uses. Both new methods return null for an invalid pair, as the string versions do when nothing matches. The int-based getNayin still depends on names having been assigned, just like the existing one; that assignment happens at locale setup.

These are new overloads, so nothing existing changes shape. The string versions of getNayin and getWuxing stay exactly as they are, so every current call with bz_jn, Lyear2, dayVo.yearGz and the rest compiles and returns what it does today. Overload resolution is unambiguous, because the callers pass a String and the new methods take two ints. getLjxk keeps its signature and its results for every input, including out-of-range ones.

The main method already prints the lengths of names and wuxing as a data check. I will add a check that getJiaziIndex hits all sixty positions exactly once over every stem and branch combination, and print the count. Sixty confirms the formula and the parity filter together. A value below sixty would mean either a collision or a valid pair being rejected. The check goes after the two existing prints, so their output order is kept.

A test should pin down getLjxk against the old loop's answers for all 120 stem-branch combinations. That covers 10 for (0,0), 8 for (0,10), 0 for (9,11) and 0 for every mismatched pair, plus a couple of out-of-range inputs such as (10,0) and (-1,1). It should check getJiaziIndex at (0,0), (1,1), (0,10) and (9,11), expecting 0, 1, 10 and 59. It should check that getXunkong(0,10) returns the 甲戌 entry and getXunkong(0,1) returns null. Finally, for each valid pair with names loaded, getNayin and getWuxing by index should agree with the string lookups on the same pair. That last check would also catch names turning out not to be in cycle order.

@@ -1,7 +1,8 @@
 /*
- * Looks up sexagenary-cycle data: getLjxk finds the void-branch start index for a stem-branch
- * pair, getLjxkStr renders it, and getNayin and getWuxing search names, whose positions pair with
- * wuxing.
+ * Looks up sexagenary-cycle data: getJiaziIndex places a stem-branch pair in the sixty-pair
+ * cycle, getLjxk finds the void-branch start index from that position, getLjxkStr and getXunkong
+ * render it, and getNayin and getWuxing look up names, whose positions pair with wuxing, either
+ * by text search or by stem and branch index.
  */
 package bazi;
 
@@ -29,31 +30,29 @@
 	 * @return	空亡地支的起始索引。
 	 */
 	public static int getLjxk(final int gan, final int zhi) {
-		// g and z step through the cycle together; n counts completed stem decades plus one on the
-		// match, so (0,0) matches at once giving 10, and (0,10) ends with n = 2 giving 8.
-		int g = 0, z = 0;
-		int n = 0;
-		while (true) {
-			g %= 10;
-			z %= 12;
+		// Each decade of the cycle leaves the two branches after its last pair void: index 0
+		// (0,0) gives 10, index 10 (0,10) gives 8, and the sixth decade gives 0.
+		final int index = getJiaziIndex(gan, zhi);
+		if (index < 0) {
+			// A pair outside the cycle, such as stem and branch of different parity, returns 0.
+			return 0;
+		}
+		return (5 - index / 10) * 2;
+	}
 
-			if (g == gan && z == zhi) {
-				n++;
-			} else {
-				g++;
-				z++;
-				if (g == 10) {
-					n++;
-				}
-				// A pair never reached, such as stem and branch of different parity, stops after
-				// six decades and returns 0.
-				if (n != 6) {
-					continue;
-				}
-			}
-			break;
+	/**
+	 * 六十甲子序号
+	 * 
+	 * @param gan 天干索引（0-9）。
+	 * @param zhi 地支索引（0-11）。
+	 * @return	该干支在六十甲子中的序号（0-59），不成对的干支返回 -1。
+	 */
+	public static int getJiaziIndex(final int gan, final int zhi) {
+		if (gan < 0 || gan > 9 || zhi < 0 || zhi > 11 || (gan - zhi) % 2 != 0) {
+			return -1;
 		}
-		return (6 - n) * 2;
+		// The index equals gan mod 10 and zhi mod 12; 6 * gan - 5 * zhi satisfies both.
+		return (6 * gan - 5 * zhi + 60) % 60;
 	}
 
 	/**
@@ -69,6 +68,21 @@
 				Obb.Zhi[ljxk + 1]).toString();
 	}
 
+	/**
+	 * 旬空条目
+	 * 
+	 * @param g 日干。
+	 * @param z 日支。
+	 * @return	xunkongs 中该干支所在旬的条目，不成对的干支返回 null。
+	 */
+	public static String getXunkong(final int g, final int z) {
+		final int index = getJiaziIndex(g, z);
+		if (index < 0) {
+			return null;
+		}
+		return xunkongs[index / 10];
+	}
+
 	public static String getNayin(final String ganZhi) {
 		for (int i = 0; i < names.length; i++) {
 			final String str = names[i];
@@ -81,6 +95,18 @@
 		return null;
 	}
 
+	/**
+	 * 按干支索引取纳音名。
+	 */
+	public static String getNayin(final int gan, final int zhi) {
+		final int index = getJiaziIndex(gan, zhi);
+		if (index < 0) {
+			return null;
+		}
+		// Each entry of names covers two consecutive cycle positions, in the order of wuxing.
+		return names[index / 2].substring(4);
+	}
+
 	public static String getWuxing(final String ganZhi) {
 		for (int i = 0; i < names.length; i++) {
 			if (names[i].indexOf(ganZhi) != -1) {
@@ -88,6 +114,17 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 按干支索引取纳音五行。
+	 */
+	public static String getWuxing(final int gan, final int zhi) {
+		final int index = getJiaziIndex(gan, zhi);
+		if (index < 0) {
+			return null;
+		}
+		return wuxing[index / 2];
 	}
 
 	/**
@@ -101,5 +138,18 @@
 		// 测试纳音五行数据是否匹配
 		System.out.println(names.length);
 		System.out.println(wuxing.length);
+		// 检查六十甲子序号是否一一对应
+		final boolean[] seen = new boolean[60];
+		int count = 0;
+		for (int g = 0; g < 10; g++) {
+			for (int z = 0; z < 12; z++) {
+				final int index = getJiaziIndex(g, z);
+				if (index >= 0 && !seen[index]) {
+					seen[index] = true;
+					count++;
+				}
+			}
+		}
+		System.out.println(count);
 	}
 }
